The add-picture dialog always offers the take-photo row, even on a device with no camera at all. Picking it there calls the listener's take-photo callback for something the device cannot do. The choice then goes nowhere or fails in the caller.

The dialog should only offer choices the device can carry out. On a device without a camera, leave the take-photo row out. The remaining rows must still trigger the right callback, gallery or cancel. Nothing should change on devices that have a camera, and callers should not need any changes.

Right now `build()` passes the `optionsResId` array straight to `builder.setItems(...)`, so every entry in it is shown. The click handler then switches on the raw row index: row 0 calls `onTakePhotoClicked`, row 1 calls `onAddPhotoFromGalleryClicked`, and row 2 calls `onCancel`. Because the row index and the meaning of the row are the same number, the dialog cannot hide a row without breaking the callback mapping. That is why the take-photo row appears whether or not the device can take photos.

The caller in the user profile fragment builds this dialog with an anonymous `Listener`. Its take-photo callback probably starts a camera capture flow. On a camera-less device that flow has nothing to talk to, so the dialog offers a choice that can only fail. The dialog is the right place to stop this. It already owns the list of options, and every caller gets the fix without touching their listener.

The root cause is the position-equals-action coupling. I want to split the two. The positions of the actions inside the options array become named constants: take photo at 0, gallery at 1, cancel at 2. These match the current comment about the array order. `build()` then computes an `int[] actions` that holds the array positions actually shown, in display order. It copies the matching strings into a new `String[]`, which goes to `setItems(CharSequence[], ...)` instead of the resource id. The click handler looks up `actions[item]` and switches on that value, so a tapped row always maps back to its real meaning, however many rows were dropped before it.

One alternative would be to keep the index switch and adjust the index when the camera is missing, for example by adding one to `item`. That spreads a special case into the handler and would break again as soon as a second condition hides another row. An explicit position table keeps the handler identical for every filtering rule. Another alternative would be to disable the row instead of hiding it. `AlertDialog.Builder.setItems` has no per-item enabled state, though, and a greyed-out row that does nothing is worse than no row.

To detect a camera I ask the context's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Checking only `FEATURE_CAMERA` would also hide the option on devices that have just a front camera, and those can still take a picture. Both constants are old platform features, so they do not raise the minimum API level. I guard against `getPackageManager()` returning null and treat that as having no camera. The method stays private and reads `mContext`, the same context `build()` already uses for the builder and the title string.

The filtering itself goes into a small static helper, `availableActions(int optionCount, boolean cameraAvailable)`. It takes only plain values, so a unit test can exercise it without a context. It walks the positions from 0 to `optionCount - 1` and skips the take-photo position only when no camera is available. The result array is sized up front, accounting for a count of zero, where there is nothing to skip. Entries past position 2 are still copied through, and the handler's switch still has no case for them. That keeps today's rule that any other row does nothing.

Some edge cases remain. A negative or out-of-range `item` would fail with an index error when looking up `actions[item]`. The handler now returns early in that case, which matches the current behaviour of ignoring unknown rows. The negative button and the cancelable flag are untouched, so the separate cancel button still just closes the dialog without calling the listener. The inline comment in `build()` has to be rewritten, because it describes the row index as following the array order, and that is no longer true when a row is hidden. The file's header comment also says the dialog lists the array, and it needs to mention the dropped row.

Two examples make the change concrete. On a phone with a camera, `availableActions(3, true)` gives [0, 1, 2]. The dialog shows all three strings, and tapping row 1 calls `onAddPhotoFromGalleryClicked`, exactly as now. On a device without a camera, the present code still shows three rows, and tapping row 0 calls `onTakePhotoClicked`. With the new lines, `availableActions(3, false)` gives [1, 2]. Only the gallery and cancel strings are shown, tapping row 0 calls `onAddPhotoFromGalleryClicked`, and tapping row 1 calls `onCancel`.

For tests I would check several results of `availableActions`. With a camera, every position from 0 to one less than the count appears in order. Without one, position 0 is gone and the others keep their order. A count of zero gives an empty array either way. Extra positions, such as a count of 4, are carried through so they show up as rows that do nothing. A device test of `build()` should check that the list adapter holds two entries when the camera feature is missing. It should also check that clicking the first one reaches the gallery callback.

The public surface stays the same: all three constructors, `setListener`, `build()` and the `Listener` interface keep their signatures. The fragment's `new AddPictureDialog(getContext(), new AddPictureDialog.Listener() {...})` call compiles and behaves as before on camera-equipped devices. The only new import is `android.content.pm.PackageManager`.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog that lists the add_picture_options array and passes the tapped row to a
+ * Builds an AlertDialog that lists the add_picture_options array, without the take-photo row on a
+ * device that has no camera, and passes the action behind the tapped row to a
  * Listener. build() makes a new AlertDialog through a Builder on the stored context, and the
  * caller shows that returned dialog rather than this instance. The listener starts as a no-op
  * EmptyListener, and a null argument never replaces it, so the click handler can call it without
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.valteno.creatuaplicacion.R;
 
@@ -17,6 +19,11 @@
  * Dialog to add a picture.
  */
 public class AddPictureDialog extends AlertDialog {
+
+  // Positions of each action in the options array.
+  private static final int ACTION_TAKE_PHOTO = 0;
+  private static final int ACTION_ADD_FROM_GALLERY = 1;
+  private static final int ACTION_CANCEL = 2;
 
   private final int optionsResId = R.array.add_picture_options;
   private Listener listener = new EmptyListener();
@@ -54,25 +61,59 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     builder.setTitle(mContext.getString(R.string.add_picture));
     builder.setCancelable(true);
-    // The row index follows the order of the options array: 0 calls onTakePhotoClicked, 1 calls
-    // onAddPhotoFromGalleryClicked and 2 calls onCancel. Any other index does nothing, and the
-    // separate negative button only closes the dialog without calling the listener.
-    builder.setItems(optionsResId, new DialogInterface.OnClickListener() {
+    // Each shown row maps back to its position in the options array through actions: position 0
+    // calls onTakePhotoClicked, 1 calls onAddPhotoFromGalleryClicked and 2 calls onCancel. The
+    // take-photo row is left out when the device has no camera. Any other position does nothing,
+    // and the separate negative button only closes the dialog without calling the listener.
+    final String[] allOptions = mContext.getResources().getStringArray(optionsResId);
+    final int[] actions = availableActions(allOptions.length, hasCamera());
+    String[] options = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      options[i] = allOptions[actions[i]];
+    }
+    builder.setItems(options, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int item) {
-        switch (item) {
-          case 0:
+        if (item < 0 || item >= actions.length) {
+          return;
+        }
+        switch (actions[item]) {
+          case ACTION_TAKE_PHOTO:
             listener.onTakePhotoClicked();
             break;
-          case 1:
+          case ACTION_ADD_FROM_GALLERY:
             listener.onAddPhotoFromGalleryClicked();
             break;
-          case 2:
+          case ACTION_CANCEL:
             listener.onCancel();
             break;
         }
       }
     }).setNegativeButton(android.R.string.cancel, null);
     return builder.create();
+  }
+
+  /**
+   * Returns the positions in the options array that the dialog shows, in display order. The
+   * take-photo position is left out when no camera is available; every other position stays.
+   */
+  static int[] availableActions(int optionCount, boolean cameraAvailable) {
+    int skipped = !cameraAvailable && optionCount > ACTION_TAKE_PHOTO ? 1 : 0;
+    int[] actions = new int[optionCount - skipped];
+    int next = 0;
+    for (int position = 0; position < optionCount; position++) {
+      if (position == ACTION_TAKE_PHOTO && !cameraAvailable) {
+        continue;
+      }
+      actions[next++] = position;
+    }
+    return actions;
+  }
+
+  private boolean hasCamera() {
+    PackageManager packageManager = mContext.getPackageManager();
+    return packageManager != null
+        && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
   }
 
   public class EmptyListener implements Listener {
